The Splash tests only ever look at a first launch, with nothing saved beforehand. Real users open the app again and again, so we also need to know what a later launch does to the saved list and the ads setting: a newer sheet should replace both, a failed request should leave both alone, and a good sheet after a failure should still open the entry screen. Waiting for a launch must work when an earlier one in the same test already showed a toast, and a launch that never settles should say so plainly.

Each sheet test here launches Splash once and checks what that single launch leaves behind. stickerOneTurnsAdsOnAndOpensEntry sees ads go on, otherValueTurnsAdsOff sees them go off, and the two staying cases check a toast. None of them starts from values that an earlier launch saved, although that is the normal state of an installed app. If Splash stopped overwriting the list, or a failed request wiped it, these tests would probably all still pass.

The obvious step is to call launchWithSheet twice in one test, but the wait does not allow it safely. The loop in launchAndWait stops as soon as the activity is finishing or ShadowToast.getTextOfLatestToast() is not null. The second condition asks whether any toast has been shown, not whether this launch showed one. That is good enough for a first launch and wrong for a second one that follows a toast.

Take a failed request followed by a good sheet. The first launch uses id unknown with a null csv and leaves "Exception check your network" as the latest toast. The second launch, with Santa,1 and Elf,0, idles the looper for one second and enters the loop, where the old text is still there, so it breaks at the first check without a single sleep. The server is then stopped at once. Unless the response happens to have arrived and been handled already, isFinishing is false and the test fails although Splash has done nothing wrong.

Counting toasts repairs this. I take ShadowToast.shownToastCount() before the activity is built and treat the launch as settled when it is finishing or the count has gone above that number. In the same example the count before the second launch is 1, the check 1 > 1 is false, and the loop keeps polling until the activity finishes. For a first launch the starting count is 0, so the first toast ends the wait just as it does now.

Clearing the toast record at the start of each launch would be shorter, and I decide against it. It would hide toasts shown before the call, and a test that counts every toast across more than one activity would lose part of its evidence. Comparing against a starting count leaves the record whole, and the count has to be read before setup() so that a toast shown while the activity starts is not missed.

The loop also has a quiet ending. After 100 rounds of 50 ms, about five seconds, it simply returns the activity, and whichever assertion comes next reports a mismatch that says nothing about the wait. With two launches in a test it would be harder still to tell which one hung. I want launchAndWait to assert that the launch has settled, with a message saying that Splash neither finished nor showed a toast. The check runs once more after the loop, so an outcome delivered by the last idle() still counts.

That assertion means launchAndWait can now fail by throwing, and launchWithSheet calls server.stop() as a plain statement after it. A throw would skip the stop and leave the server running for the rest of the test run. Putting the wait in a try with the stop in finally keeps the order that the present comment insists on, wait first and stop second, and covers the failing path too.

The launches in the new cases need the same checks as the existing ones, so I gather these into three small helpers. assertOpensEntry checks that Splash is finishing and that EntryActivity was started. assertStaysOnSplash checks that it is not finishing, that nothing was started, and that the latest toast has the expected text. assertSaved checks that the list holds a quoted name and that ads has the expected value. The Boolean default passed to getBoolean is the opposite of the expected value, so a missing entry fails just as it does in the present tests.

One detail matters for repeated launches. As I understand Robolectric, reading nextStartedActivity takes the intent off a record that activities share. A successful first launch followed by a staying one must therefore have its intent read first, or assertNull would find the earlier EntryActivity start. Calling assertOpensEntry after each successful launch takes care of that, and I leave a comment there because the dependence is easy to miss.

Sharing the helpers also sharpens existing tests. otherValueTurnsAdsOff only asks whether Splash finishes and ads are off, and it will now also require EntryActivity. The two staying tests will now require that no activity was started. Both are probably what Splash does already, since the finishing case opens the entry screen when ads are on and the other cases are described as staying, but this has to be confirmed by running them against Splash itself.

Three new cases carry the purpose. A second sheet holding only Elf with the value 01 must leave a list with Elf and without Santa, and ads off after they were on. A failed request after the Santa sheet must stay on Splash and still show Santa saved with ads on. A Santa sheet after a failed request must open EntryActivity and save its values, which is exactly the sequence that the present wait mishandles. The ids differ within each test, because newFile refuses a name that already exists in the folder.

The starting sheet appears in four tests, so it becomes a property and the text stays the same everywhere. No existing assertion is dropped: the finishing checks, all three toast texts, the list contents and the ads values are all still tested, some of them through the helpers. The opening comment describes the wait as ending when a toast appears, so it has to speak of a new toast and mention the failure when neither outcome arrives.

@@ -2,8 +2,9 @@
  * Runs the Splash activity under Robolectric against a local SheetServer and checks where the
  * activity ends up. The server turns CSV files in a temporary folder into sheet JSON.
  * launchWithSheet writes the CSV, points Splash.sheetUrl at the server and waits through
- * launchAndWait. launchAndWait polls until the activity finishes or a toast appears, and the
- * server is stopped afterwards.
+ * launchAndWait. launchAndWait polls until the activity finishes or a new toast appears, and fails
+ * if neither happens; the server is stopped afterwards. A test may launch more than once to check
+ * what a later launch does to the values saved by an earlier one.
  */
 package evtalio.christmas.stickersforwhatsapp
 
@@ -32,15 +33,19 @@
     @get:Rule val sheets = TemporaryFolder()
 
     private fun launchAndWait(): Splash {
+        // Toasts of earlier launches stay on record, so only one beyond this count is an outcome.
+        val toastsBefore = ShadowToast.shownToastCount()
         val splash = Robolectric.buildActivity(Splash::class.java).setup().get()
+        fun settled() = splash.isFinishing || ShadowToast.shownToastCount() > toastsBefore
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Polls up to 100 times at 50 ms, about five seconds, because the sheet request finishes
-        // off the main looper; it stops early once Splash finishes or any toast shows.
+        // off the main looper; it stops early once Splash finishes or a new toast shows.
         for (i in 1..100) {
-            if (splash.isFinishing || ShadowToast.getTextOfLatestToast() != null) break
+            if (settled()) break
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("Splash neither finished nor showed a toast", settled())
         return splash
     }
 
@@ -51,10 +56,33 @@
         // server.url ends in "?id=", so appending the id selects ID.csv; this must be set before
         // the launch reads it.
         Splash.sheetUrl = server.url + id
-        val splash = launchAndWait()
-        // Stopped only after the wait, since the request has to complete first.
-        server.stop()
-        return splash
+        try {
+            return launchAndWait()
+        } finally {
+            // Stopped only after the wait, since the request has to complete first.
+            server.stop()
+        }
+    }
+
+    private val santaSheet = "Name,ChristmasSticker\nSanta,1\nElf,0"
+
+    private fun assertOpensEntry(splash: Splash) {
+        assertTrue(splash.isFinishing)
+        // Reading the started activity also removes it from the record, which a later
+        // assertStaysOnSplash in the same test relies on.
+        assertEquals(EntryActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
+    }
+
+    private fun assertStaysOnSplash(splash: Splash, toast: String) {
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun assertSaved(splash: Splash, name: String, ads: Boolean) {
+        assertTrue(splash.categorylist.getString("list", "")!!.contains("\"$name\""))
+        // The default is the opposite value, so a missing entry fails.
+        assertEquals(ads, splash.sharedads.getBoolean("ads", !ads))
     }
 
     @Test fun logoZoomsOutFullScreen() {
@@ -78,18 +106,16 @@
     @Test fun stickerOneTurnsAdsOnAndOpensEntry() {
         // The header row becomes the JSON keys, giving the rows {Name:Santa, ChristmasSticker:1}
         // and {Name:Elf, ChristmasSticker:0}.
-        val splash = launchWithSheet("good", "Name,ChristmasSticker\nSanta,1\nElf,0")
-        assertTrue(splash.isFinishing)
-        assertEquals(EntryActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
-        assertTrue(splash.categorylist.getString("list", "")!!.contains("\"Santa\""))
-        assertTrue(splash.sharedads.getBoolean("ads", false))
+        val splash = launchWithSheet("good", santaSheet)
+        assertOpensEntry(splash)
+        assertSaved(splash, "Santa", true)
     }
 
     @Test fun otherValueTurnsAdsOff() {
         // The value is the text "01", not "1", so ads go off even though it equals one as a
         // number.
         val splash = launchWithSheet("off", "ChristmasSticker\n01")
-        assertTrue(splash.isFinishing)
+        assertOpensEntry(splash)
         assertFalse(splash.sharedads.getBoolean("ads", true))
     }
 
@@ -97,14 +123,35 @@
         // With no ChristmasSticker column, the list is still saved but the activity stays, showing
         // a toast whose text differs from the failed-request case.
         val splash = launchWithSheet("nokey", "Name\nSanta")
-        assertFalse(splash.isFinishing)
-        assertEquals("Exception check yout network", ShadowToast.getTextOfLatestToast())
+        assertStaysOnSplash(splash, "Exception check yout network")
         assertTrue(splash.categorylist.getString("list", "")!!.contains("\"Santa\""))
     }
 
     @Test fun failedRequestStaysOnSplash() {
         // With no file the server answers 404, so the request fails and Splash does not finish.
-        assertFalse(launchWithSheet("unknown", null).isFinishing)
-        assertEquals("Exception check your network", ShadowToast.getTextOfLatestToast())
+        assertStaysOnSplash(launchWithSheet("unknown", null), "Exception check your network")
+    }
+
+    @Test fun laterSheetReplacesSavedListAndAds() {
+        assertOpensEntry(launchWithSheet("good", santaSheet))
+        val splash = launchWithSheet("later", "Name,ChristmasSticker\nElf,01")
+        assertOpensEntry(splash)
+        assertSaved(splash, "Elf", false)
+        assertFalse(splash.categorylist.getString("list", "")!!.contains("\"Santa\""))
+    }
+
+    @Test fun failedRequestKeepsSavedListAndAds() {
+        assertOpensEntry(launchWithSheet("good", santaSheet))
+        val splash = launchWithSheet("unknown", null)
+        assertStaysOnSplash(splash, "Exception check your network")
+        assertSaved(splash, "Santa", true)
+    }
+
+    @Test fun sheetAfterFailedRequestOpensEntry() {
+        // The toast of the failed launch must not end the wait for the second one.
+        assertStaysOnSplash(launchWithSheet("unknown", null), "Exception check your network")
+        val splash = launchWithSheet("good", santaSheet)
+        assertOpensEntry(splash)
+        assertSaved(splash, "Santa", true)
     }
 }
